On an install that never had the legacy SQLite database, the user migration fails and never counts as done, so it is attempted again and static sync is requested again on each call. A missing legacy database should mean there is nothing to move: report success and mark the migration complete. A database that exists but cannot be opened must still fail, stay retryable, and say so in its error.

The migration sets its flag when there is nothing to move or when the save succeeds, and a read failure leaves it unset so the next call tries again. That is right for a device whose legacy data is temporarily unreadable. It is wrong for a device that never had any. There, SQLiteDatabase.openDatabase with OPEN_READONLY cannot create the file, so it throws a SQLiteException. The catch turns that into a DatabaseMigrationException saying the database was not found, and an install with nothing to migrate is handled exactly like a broken one.

The cost repeats. The application class calls migrateUserModel with its own context and ignores the result, so nothing there stops the next attempt. Each attempt that gets this far also calls setShouldSyncStatics(true) before looking at the user list, so static data is probably synced again far more often than intended. The old TODO above the empty-list check already says that having no user to migrate can count as completion. The missing file simply never reaches that check.

I want to decide this where the path is known, by testing that the file exists before opening it and returning Collections.emptyList() when it does not. The existing branch for userModels.size() < 1 then does the rest: it calls updateMigrationStatus and reports success. Treating every SQLiteException from the open as "nothing to move" would be shorter, but it would also mark a damaged or locked database as migrated and abandon its users for good. Building the check on the same databaseFile string that openDatabase receives means the two cannot disagree about the location.

Take a fresh install with no file. Today the open throws, the list stays null, the flag stays unset and the caller gets false. With the check, the list is empty, the flag is set and the caller gets true. Static sync is still requested on that first call, but later calls should stop at the flag, and they probably take the already-migrated path from then on, which I should confirm suits a new install. Now take a file that exists but is rejected by openDatabase. It still ends in a DatabaseMigrationException and no flag. Only the message differs, because "not found" is no longer true at that point; it now says the legacy database exists but cannot be opened. A null context also keeps throwing, since that guard comes first.

The comments need to follow: the header and the one at the top of the reader both describe every failure alike, and the TODO is settled. A test should start without the legacy file, expect true, and check that the stored status says the user was migrated. A second should put something unopenable at that path and expect false with the flag still unset, so that the two cases cannot be merged again by accident.

@@ -2,8 +2,9 @@
  * Moves user records from the legacy SQLite database into Realm once, and records that in a
  * MigrationStatus row. migrateUserModel checks the flag first; if it is unset, it reads users and
  * their accounts with raw SQL, saves them through UserModelImp, and sets the flag only when there
- * was nothing to move or the save succeeded. A read failure leaves the flag unset, so the whole
- * migration runs again on the next call. The form flag has its own setter and reader but no copy
+ * was nothing to move or the save succeeded. A legacy file that does not exist counts as nothing
+ * to move. Any other read failure leaves the flag unset, so the whole migration runs again on the
+ * next call. The form flag has its own setter and reader but no copy
  * logic here. Every Realm instance is opened from the shared configuration and closed in a finally
  * block.
  */
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +54,8 @@
         // outcome of the read.
         PreferencesManager manager = new PreferencesManager(context, null);
         manager.setShouldSyncStatics(true);
-        //TODO: if we don't have a user to migrate we can consider that the migration was completed
+        // Without a user to migrate the migration counts as completed. The list is also empty when
+        // the legacy database file does not exist, as on a fresh install.
         if ((userModels != null && userModels.size() < 1)){
             Timber.tag(TAG).d("migrateUserModel: there's no user in active android no need to migrate");
             updateMigrationStatus();
@@ -153,19 +156,24 @@
     }
 
     private static List<UserModel> getUserFromRawSQL(Context context) throws DatabaseMigrationException {
-        // Any failure is raised as DatabaseMigrationException, which migrateUserModel logs and
-        // turns into a false result.
+        // A missing legacy file gives an empty list. Any other failure is raised as
+        // DatabaseMigrationException, which migrateUserModel logs and turns into a false result.
         if (context == null) throw new DatabaseMigrationException("Context is null, cannot perform migration");
         String packagePath = context.getApplicationInfo().dataDir + "/databases/";
         String databaseFile;
         SQLiteDatabase database;
         try{
             databaseFile = packagePath + "Beetrack-2.db";
-            // Opened read-only, so the migration never writes to the legacy file; an open failure
-            // is reported as the file not being found.
+            // An install that never had the legacy database has no users to move, which is not a
+            // failure.
+            if (!new File(databaseFile).exists()){
+                return Collections.emptyList();
+            }
+            // Opened read-only, so the migration never writes to the legacy file. The file exists
+            // at this point, so an open failure is a real error and the migration must be retried.
             database = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READONLY);
         }catch (SQLiteException e){
-            throw new DatabaseMigrationException(String.format("Database %s not found", "Beetrack-2.db"));
+            throw new DatabaseMigrationException("Legacy database exists but cannot be opened");
         }
         if (database == null) throw new DatabaseMigrationException("Cannot find or open the database Beetrack-2.db");
         Cursor userCursor = null;
